In first person, your own hair and hair accessories are missing from the player figure that the inventory and similar screens draw, so you cannot see what you are equipping without changing camera. Show them in that figure, and keep hair out of the first-person view itself.

The first check in render returns early when the player is invisible, or when the player is the camera entity and the camera type is first person. The second half is meant to keep hair from hanging in front of your own eyes. But the camera type is a global setting, and it says nothing about what is being drawn. When a screen draws a small figure of the local player, this layer runs for the same entity with the camera type still first person, so the figure comes out bald. That is the one place where a first-person player would look to judge a hairstyle.

What I need is a way to tell the figure apart from a body drawn in the world. An open screen is not enough by itself, because the world keeps rendering behind it, and a sleeping player's body is drawn in first person with the bed screen open. The light argument helps here: the game's inventory entity drawing passes full brightness, which is LightTexture.FULL_BRIGHT. I therefore treat the draw as a preview only when client.screen is set and light equals that value. Dropping the first-person check altogether would be simpler, but it would put hair in view for a sleeping player, and probably for anything else that draws the body in first person.

Take a visible local player in first person with the inventory open and a light of 15728880. Today the check is true and render returns before it reads the hair stack; with the new condition it carries on to the equipped stacks. For the same player drawn in the world behind that screen at block light 14 and sky light 15, light is 15728864, so both the present and the new condition return. Other players and third-person cameras pass as they do now, and an invisible player stays without hair even in the figure.

One gap remains: a first-person body drawn in the world at block light 15 and sky light 15 while a screen is open would count as a preview. That combination is rare, and I accept it. A figure drawn with no screen open, or with dimmer light, still has no hair. The header comment says the camera player is always skipped in first person, so it has to mention the exception. A test should pin down four first-person cases for the camera player: screen open with full light draws, while screen open with lower light, no screen with full light, and an invisible player all skip.

@@ -1,6 +1,7 @@
 /*
  * Draws equipped hair and hair accessories on each player as a render layer. It skips invisible
- * players and the camera player in first person. It then reads style, colour, accessory and helmet
+ * players and, in first person, the camera player, except in the figure that a screen such as the
+ * inventory draws of it. It then reads style, colour, accessory and helmet
  * settings from the two hair stacks, builds a HairChestPose and the pressure at the player's
  * position, and hands them to HairGeometry.render in the head's space.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -24,10 +26,20 @@
         super(renderer);
     }
 
+    // True when the camera player is drawn into its own first-person view, where hair would block
+    // the sight.
+    private static boolean inOwnView(Minecraft client, AbstractClientPlayer player, int light) {
+        if (player != client.getCameraEntity() || !client.options.getCameraType().isFirstPerson()) return false;
+        // Screens draw their player figure at full brightness. An open screen alone proves nothing,
+        // because the world is still drawn behind it, for example while the player sleeps.
+        boolean screenFigure = client.screen != null && light == LightTexture.FULL_BRIGHT;
+        return !screenFigure;
+    }
+
     @Override
     public void render(PoseStack pose, MultiBufferSource buffer, int light, AbstractClientPlayer player, float limbSwing, float swingAmount, float partialTick, float age, float yaw, float pitch) {
         Minecraft client = Minecraft.getInstance();
-        if (player.isInvisible() || player == client.getCameraEntity() && client.options.getCameraType().isFirstPerson()) return;
+        if (player.isInvisible() || inOwnView(client, player, light)) return;
         ItemStack hair = HairData.equipped(player, "hair");
         ItemStack accessory = HairData.equipped(player, "hair_accessory");
         // Drawing stops only when both slots are empty; a slot that is not visible still passes
